The overworld ore test claims pearl-giver ore generates after all weight-0 ores, but it only inspects one position in the vein list, so interleaved generation would still pass. A stray ore or a missing ore also fails with a bare NullPointerException instead of a readable assertion.

The overworld test collects every generated vein and looks up its block in `expected`. It then compares per-block counts and checks ordering. The ordering check reads `all.get(all.size() - 20)` and asserts it is pgiver_ore. The comment says pgiver_ore's generator has weight 1 and runs after the weight-0 ones. That means all of its veins must form the tail of the list, and none may appear earlier. One sampled index cannot show that. Suppose the list held 20 pgiver veins spread through the list, with one of them landing at index size−20. The test would pass even though the weighting was broken.

Two other spots fail badly rather than wrongly. If a vein of a block not in `expected` appears, `rule` is null, and `rule[1]` throws a NullPointerException. If an expected ore produces no veins at all, `veins.get` returns null, and the `(int)` cast throws another. Both still fail the test, but neither says which ore was wrong or why.

I want the ordering assertion to say exactly what the comment says. For every index in the tail of length equal to pgiver_ore's expected vein count, the block must be pgiver_ore. For every index before the tail, it must not be. I take that count from `expected` rather than repeating the literal 20, so the two cannot drift apart. Take a list of 61 veins, as the table implies (20 + 20 + 1 + 20). Indices 41 to 60 must all be pgiver_ore and indices 0 to 40 must not. Today only index 41 is looked at.

For the lookups, I assert `rule != null` with a message naming the block. A missing count becomes 0, so an absent ore reports "expected 20 but was 0" instead of crashing. No existing check is loosened. The size, height and chunk-bounds assertions stay as they are, and so does the nether case.

@@ -35,6 +35,7 @@
         for (World.OreVein vein : overworld.oreVeins) {
             Block block = vein.state.func_177230_c();
             int[] rule = expected.get(block);
+            assertTrue("unexpected ore vein of " + block, rule != null);
             assertEquals(rule[1], vein.size);
             assertTrue(vein.pos.func_177956_o() >= 0 && vein.pos.func_177956_o() <= rule[2]);
             assertTrue(vein.pos.func_177958_n() >= 48 && vein.pos.func_177958_n() < 64);
@@ -42,11 +43,21 @@
             veins.merge(block, 1, Integer::sum);
         }
         for (Map.Entry<Block, int[]> entry : expected.entrySet()) {
-            assertEquals(entry.getValue()[0], (int) veins.get(entry.getKey()));
+            Integer count = veins.get(entry.getKey());
+            assertEquals(entry.getValue()[0], count == null ? 0 : count.intValue());
         }
-        // pgiver_ore's generator has weight 1, so it runs after those of weight 0.
+        // pgiver_ore's generator has weight 1, so it runs after those of weight 0:
+        // its veins form exactly the tail of the list, and no earlier vein is one.
         List<World.OreVein> all = overworld.oreVeins;
-        assertEquals(ExtremeNether.pgiver_ore, all.get(all.size() - 20).state.func_177230_c());
+        int pgiverVeins = expected.get(ExtremeNether.pgiver_ore)[0];
+        for (int i = 0; i < all.size(); i++) {
+            Block block = all.get(i).state.func_177230_c();
+            if (i >= all.size() - pgiverVeins) {
+                assertEquals(ExtremeNether.pgiver_ore, block);
+            } else {
+                assertTrue(block != ExtremeNether.pgiver_ore);
+            }
+        }
 
         World nether = new World(-1, false);
         GameRegistry.generateWorld(3, -2, nether, null, null);
